The withdrawal detail list groups its rows by year, but the year header only labels the group. Someone with several years of withdrawals has to scroll past every day of the recent years to reach an older one. Tapping a year header should fold away all the day details of that year and leave the header in place, and tapping it again should bring them back. Every year starts unfolded, as today. A folded year should stay folded while the user scrolls or more rows arrive, and the number of items the adapter reports must not change.

Each outer row holds a year header and a nested list of day details. By the rule in the class comment, the header appears on the first row and wherever the year differs from the row above, so one year can span several outer rows under a single header. That header is only text today: the bind sets tvYear from data.getYear() and goes straight on to fill the nested list, and the holder is returned from onCreateViewHolder with no listener attached. Nothing lets a reader skip a year, although the grouping already suggests that a year is a unit.

The state I need is small: which years are folded. I keep it as a set of year strings in the adapter, empty at the start, so every year is unfolded until somebody taps. Keying by year and not by row position matters, because a year can cover several rows and because rows may be appended later. A position would mean something else if the list were reloaded in a different order, whereas the year still names the same group.

The obvious alternative is to drop the folded rows from the data, or to report fewer items. I reject both. The adapter holds the very list it is given, in a final field, and CashOutRecordDetailActivity passes its own mList and then tests getItemCount() > 0. Removing entries would alter the activity's data, and a filtered view would need a mapping between shown and stored positions. Hiding the nested list inside the row leaves the data, the count and the positions alone, and the header, which lives in the first row of the year, survives without special treatment.

In the bind, once the year text is set, I look up whether the year is folded and set the nested recyclerView to GONE or VISIBLE accordingly. Both values have to be written every time, since a holder that was hidden once may be bound again after the year is unfolded. When the year is folded I return at once, because building a layout manager and an inner adapter for a list nobody sees is wasted work. An inner adapter left over from an earlier bind can remain in the hidden view harmlessly: the list only becomes visible through a bind that goes on to install a new one.

The tap listener belongs in onCreateViewHolder, where it is attached once per holder. It must not capture a position there, so it asks the holder for getAdapterPosition() at the moment of the tap. That call can return NO_POSITION while the list is being updated or the row is on its way out, and in that case the tap is ignored; otherwise it would index the list with a negative number. An anonymous class does the job and assumes nothing about language level.

The toggle removes the year from the set and, if it was not there, adds it. Then it walks the list and notifies each row whose year matches. Notifying only the tapped row would be wrong, since the other rows of the year would keep showing their days under the header of a folded year. I could stop at the first row of another year, because the list is expected to arrive grouped, but a full walk also stays right if the same year turns up in two separate runs, and the cost of comparing strings on a tap is negligible. I compare with Objects.equals so that a lone row without a year does not crash when its header is tapped.

Take three rows with the years 2024, 2024 and 2023. At present all three always show their days, and a tap on the header of row 0 does nothing in this adapter. With the change, that tap puts 2024 in the set and rebinds rows 0 and 1: row 0 keeps its header with no days beneath it, row 1 shows neither header nor days, and row 2 is untouched. A second tap takes 2024 out again, and rows 0 and 1 get their day lists back.

Now suppose 2023 is folded and another 2023 row is appended as row 3. Its bind finds the year in the set and hides its days straight away, which is what a reader who folded that year expects. The state lives only as long as the adapter, so a newly created screen starts with everything unfolded. I do not want to persist it: it is a reading aid, not a preference.

Two things deserve a look on a device. A folded row that has no header still exists, so if the item layout gives its root padding or a margin, a thin gap may remain; that probably needs checking against the layout. The header area also starts consuming taps, which is intended, but a click handler on the whole row would no longer receive them there. The class comment says that a layout manager and inner adapter are built on every bind, which stops being true for folded rows, so I correct it and describe the tap there.

A test should pin down that with the years 2024, 2024 and 2023 a tap on the first header hides the nested lists of rows 0 and 1 and not that of row 2, and that a second tap restores them. It should also check that getItemCount() stays at 3 throughout, and that a row bound after its year was folded comes up hidden.

@@ -2,7 +2,9 @@
  * Shows withdrawal detail grouped by year. Each outer row carries a year header and a nested list
  * of day details rendered by ItemCashOutDetail2Adapter. The year header is shown only on the first
  * row and where the year changes from the row above, so the list is expected to arrive grouped by
- * year. A fresh layout manager and inner adapter are built on every bind.
+ * year. Tapping a year header folds or unfolds the day details of every row of that year. All years
+ * start unfolded, and the state is kept by year for as long as the adapter lives. A fresh layout
+ * manager and inner adapter are built on every bind of an unfolded row.
  */
 package app.fhb.cn.view.adapter;
 
@@ -20,7 +22,10 @@
 import app.fhb.cn.model.entity.AppTxPage;
 import app.fhb.cn.utils.WrapContentLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 提现明细 ->数据
@@ -29,6 +34,9 @@
 
     final private List<AppTxPage.DataBean.ManualTxListsBean> mList;
     private Activity mActivity;
+    // Years whose day details are folded away. Keyed by year, not position, because one year can
+    // span several rows and rows may be appended later.
+    final private Set<String> mFoldedYears = new HashSet<>();
 
     public ItemCashOutDetail1Adapter(Activity activity,List<AppTxPage.DataBean.ManualTxListsBean> mList) {
         this.mList = mList;
@@ -39,7 +47,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCashOutDetail1Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_cash_out_detail1, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        binding.llyYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may be on its way out while the list is updating.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleYear(mList.get(position).getYear());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +76,13 @@
             holder.binding.llyYear.setVisibility(View.VISIBLE);
         }
         holder.binding.tvYear.setText(data.getYear());
+
+        // A folded row keeps its header state but shows no days, so its nested list is not built.
+        if (mFoldedYears.contains(data.getYear())) {
+            holder.binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.recyclerView.setVisibility(View.VISIBLE);
 
         List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean> dayDetailsBeans = data.getDayDetails();
         // The Activity passed to the constructor is the context for the nested layout manager and
@@ -79,6 +105,21 @@
         return position;
     }
 
+    /**
+     * Folds the given year, or unfolds it if it is folded, and rebinds every row that belongs to it.
+     */
+    private void toggleYear(String year) {
+        if (!mFoldedYears.remove(year)) {
+            mFoldedYears.add(year);
+        }
+        // Only the first row of a year carries the header, but all its rows have days to hide.
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(year, mList.get(i).getYear())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemCashOutDetail1Binding binding;
         ViewHolder(ItemCashOutDetail1Binding binding) {
